A ColorMatrix2 can only be built and then read or written one element at a time. There is no way to put two colour adjustments together, such as a brightness change followed by a grayscale conversion, so a caller has to work out all 25 elements by hand or run the pixels through twice. Please let one colour matrix be combined into another in place, with the caller choosing whether it takes effect before or after what is already there. Also let a matrix be returned to the identity, so one object can be reused. Existing constructors and accessors must behave as they do now.

The class holds a 5 by 5 matrix as separate fields, and all it offers is storage: two constructors, element access by index, and named getters and setters. Nothing treats the 25 values as one matrix. Yet combining is the natural thing to do with colour matrices, because two adjustments in sequence are equivalent to a single matrix, their product. Today anyone who wants that product has to write the arithmetic outside the class, and that is where a swapped index or a wrong order creeps in.

The order has to be settled first, since matrix products do not commute. The comment in the no-argument constructor speaks of a row vector multiplied by this matrix, and ImageDrawer agrees: each output channel there is r, g, b, a and 255 weighted by one column of the matrix. With row vectors, the adjustment applied first stands on the left of the product. I therefore want the operations to be named by when they take effect, not by left and right, which readers tend to mix up.

That gives two public operations, append and prepend. Append makes the given matrix act after the present content, prepend makes it act before. A single multiply with a boolean would also work, but a bare true or false at a call site says nothing about order, and order is the one thing a caller must get right. Both delegate to one private static product method that takes the first and the second matrix in order of application, so the arithmetic exists only once.

A concrete case shows the need. Take a scaling matrix that is the identity except for m00 at 1.5, and an offset matrix that is the identity except for m40 at 0.25. With the present class those two objects can only be used separately. If a pixel with r at 41 goes through ImageDrawer's sum for column 0, the first pass gives 61.5, which the int cast turns into 61; the second gives 61 plus 63.75, cast to 124.

With append, the scaling matrix absorbs the offset and ends up with m00 at 1.5 and m40 at 0.25. One pass then gives 61.5 plus 63.75, which is 125.25 and casts to 125. So the combined form saves a pass and also avoids the loss from truncating in between. With prepend on the same pair, the offset acts first and is scaled afterwards: m40 becomes 0.375, the sum is 157.125, and the cast gives 157. Both are legitimate wishes, which is why both orders are worth offering.

For storage I want the product built completely in a fresh nested array before any field is written. If the fields were overwritten as the sums were formed, later sums would read values that had already changed. Building first also makes it safe to pass a matrix to itself: m.append(m) reads consistent values throughout and yields the adjustment applied twice. It also means a null argument fails with a NullPointerException inside the product, before the target has been touched.

Writing the array back needs the same element-by-element copy that the array constructor already performs. Repeating 25 assignments would be wasteful, so that body becomes a private copyFrom method and the constructor simply calls it. Callers of the constructor, such as the grayscale factory in RasterImage2, get the same copy and the same exceptions for short or null arrays. Appending to a freshly allocated object instead would avoid this step, but every user holding the old reference would then miss the change.

The return to identity follows the same pattern. The no-argument constructor already assigns zeros and ones to the fields, so that body becomes a public reset method and the constructor calls it. The class is final, so calling a public method from the constructor carries no risk of an override running on a half-built object. Reset belongs with combining because a caller who accumulates adjustments needs a neutral place to start again, and the identity leaves any finite matrix it is combined with unchanged in value.

The fifth column deserves care. ImageDrawer's four sums read columns 0 to 3 only, so a stray value in column 4 has no effect there today. In a product it does matter: the first matrix's m44 multiplies the second one's row 4, and its other column 4 elements feed that row into the channels too. That is correct matrix arithmetic and I do not want to mask it, because a full 5 by 5 product should not quietly drop input. The comment at getM44 is the right place to warn about it.

I considered writing the 25 sums out over the fields, in keeping with the rest of the class. It would avoid the calls through getElement, but 25 lines of five products each are hard to review, and a single mistyped index would be easy to miss. Three nested loops over getElement are short and plainly right. Combining matrices probably happens per drawing operation, not per pixel, so the cost of 125 multiplications and one small array should not matter. The loops need the matrix size, and a named constant reads better than repeated fives.

Nothing existing changes meaning. The accessors keep their names and types, and a newly built matrix holds the same values as before whichever constructor made it. The comments do need attention: the one on the no-argument constructor describes assignments that now sit in reset, and the file's opening comment should mention that matrices can be combined. No value is clamped or rounded by the product, so range handling stays with whoever applies the matrix.

A test should pin the order above all: the pair with 1.5 and 0.25 must give m40 of 0.25 after append and 0.375 after prepend, with the argument unchanged. Beyond that, I would check that combining with an identity on either side preserves a matrix with 25 distinct values, that appending a matrix to itself equals appending a separate equal one, that a null argument leaves the target as it was, and that reset on a filled matrix matches a new one element by element.

@@ -4,12 +4,19 @@
  * element out of a nested array. Elements can be read and written by index through getElement and
  * setElement, or through the named getters and setters. Both paths touch the same fields, so a
  * change made through one is seen by the other. The index methods accept only rows and columns
- * from 0 to 4.
+ * from 0 to 4. Two matrices can be combined in place with append and prepend, which differ in
+ * whether the given matrix takes effect after or before the present content, and reset goes back
+ * to the identity.
  */
 package com.aspose.imaging.internal.metafile;
 
 public final class ColorMatrix2 
 {
+	/**
+	 * Number of rows, and also of columns.
+	 */
+	private static final int SIZE = 5;
+
 	/**
 	 * Row 0 of the matrix, columns 0 to 4; rows 1 to 4 follow the same pattern below.
 	 */
@@ -40,9 +47,18 @@
 	private float m44;
 
 	/**
-	 * Every element starts at 0 except the five on the diagonal, which are set to 1 just below.
+	 * Starts as the identity matrix, the neutral starting point for append and prepend.
 	 */
 	public ColorMatrix2()
+	{
+		reset();
+	}
+
+	/**
+	 * Takes the matrix back to the identity, whatever it held before. Every element becomes 0
+	 * except the five on the diagonal, which are set to 1 just below.
+	 */
+	public void reset()
 	{
 		{
 			m04 = 0;
@@ -82,6 +98,14 @@
 	 */
 	public ColorMatrix2(float[][] value)
 	{
+		copyFrom(value);
+	}
+
+	/**
+	 * Overwrites all 25 elements; shared by the array constructor, append and prepend.
+	 */
+	private void copyFrom(float[][] value)
+	{
 		{
 			m00 = value[0][0];
 			m01 = value[0][1];
@@ -315,6 +339,46 @@
 	}
 
 	/**
+	 * Combines the given matrix into this one so that the result first does what this matrix did
+	 * and then what the given one does. Passing this matrix itself is allowed and applies its
+	 * adjustment twice; any other argument is left unchanged.
+	 */
+	public void append(ColorMatrix2 matrix)
+	{
+		copyFrom(product(this, matrix));
+	}
+
+	/**
+	 * Like append, but the given matrix takes effect before the present content of this one.
+	 */
+	public void prepend(ColorMatrix2 matrix)
+	{
+		copyFrom(product(matrix, this));
+	}
+
+	/**
+	 * Colors are row vectors here, so the matrix applied first stands on the left. The result goes
+	 * to a new array, so neither matrix changes while its elements are still being read.
+	 */
+	private static float[][] product(ColorMatrix2 first, ColorMatrix2 second)
+	{
+		float[][] result = new float[SIZE][SIZE];
+		for (int row = 0; row < SIZE; row++)
+		{
+			for (int column = 0; column < SIZE; column++)
+			{
+				float sum = 0;
+				for (int i = 0; i < SIZE; i++)
+				{
+					sum += first.getElement(row, i) * second.getElement(i, column);
+				}
+				result[row][column] = sum;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The named accessors read and write the same fields as the index methods: getMRC equals
 	 * getElement(R, C), so for example getM34 matches getElement(3, 4).
 	 */
@@ -559,7 +623,9 @@
 	}
 
 	/**
-	 * m44 is the last diagonal element and is 1 in a matrix built by the no-argument constructor.
+	 * m44 is the last diagonal element and is 1 in a matrix built by the no-argument constructor
+	 * or just reset. When two matrices are combined, the m44 of the one applied first scales row 4
+	 * of the other, so it should stay 1 unless that scaling is wanted.
 	 */
 	public float getM44()
 	{
